When a wallet action is selected without an account number, the handler passes an empty account on, both to the category route and to the action store. An app that knows a sensible account, such as the user's main wallet, has no way to offer it here.

Let whoever creates the handler optionally supply an account number for such selections, looked up when the selection happens. Use it for categories and actions alike, and treat an empty account number as missing too. An account number that comes with the selection always wins. Handlers created without this option must behave as they do today.

onActionSelected receives a nullable accountNumber and uses it in two branches. For a WalletAction.Category it becomes the accountId of a WalletActionCategoryRouteParam, and for a WalletAction.Action it becomes the walletAccount of PerformActionRequested. Both branches call accountNumber.orEmpty(), so a missing account turns into an empty string. The constructor takes only the navigation store and the action store, which leaves no place for the surrounding app to say which account should be assumed.

That matters because the empty string travels onwards. The category route is opened with an empty accountId, and the action store is asked to perform an action for an empty walletAccount. Whatever sits behind the store then probably has to guess the account or fail. The handler is the last point where both kinds of selection pass through the same code, so a single fallback rule belongs here.

I will add a third constructor parameter, fallbackAccountNumber, of type () -> String? and with a default that returns null. A plain String would be simpler, but it would be fixed when the handler is built, and the user's main wallet can change while the handler is alive. A function is asked at the moment of the selection. Letting it return null covers the time before any account is known, and in that case the result is still an empty string, exactly as now.

The choice itself goes into one private function, accountNumberOrFallback, which both branches call. Repeating the expression in each branch would invite the two to drift apart, and then a category could open for one account while an action without an account ran against another. I also considered resolving the account once at the top of onActionSelected. That would call the supplier even for a selection that is neither a Category nor an Action, for which the result would be thrown away, so I keep the call inside each branch.

An empty accountNumber should count as missing, not only null. The present code itself writes an empty accountId into the route when there is no account, so a category screen opened that way probably hands the same empty string back on the next selection. If only null triggered the fallback, that selection would stay without an account even after one became known. A string of spaces is not empty, so it is passed on untouched; judging whether an account number is well formed is not this handler's job.

Take a supplier that returns "ACC-7". Selecting a category with a null account gives an accountId of "" under the present lines and "ACC-7" under the new ones. Selecting an action with the account "" gives a walletAccount of "" today and "ACC-7" afterwards. Selecting either with "ACC-2" gives "ACC-2" both before and after, and the supplier is not called at all. With the default supplier, null and "" both still end up as "".

WalletModule constructs this handler directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. The category id is left alone: a null categoryId still becomes an empty configId, since a fallback account says nothing about which configuration is meant. The two comments that describe a null account as an empty string would no longer be accurate, so they have to be reworded along with the code.

Tests should pin down both branches with a supplier in place: a null account and an empty account each take the supplied value, while a given account is kept. One case should have the supplier return null and expect an empty string. Another should build the handler with two arguments and check that a null account is still sent as empty. A last case should change the supplied value between two selections and expect the second one to carry the new account, because that is the reason for using a function instead of a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet action screen callbacks into navigation or action-store events. Choosing a category
  * pushes a category route. Choosing an action asks the action store to perform it. Input prompts
- * are answered or cancelled through the same store.
+ * are answered or cancelled through the same store. A selection that arrives without an account
+ * number can fall back to one supplied by the creator of the handler.
  */
 package wallet
 
@@ -15,9 +16,16 @@
 import navigation.NavDestination.RouteDestination
 import routes.WalletRoutes
 
+/**
+ * @param fallbackAccountNumber Supplies the account number for a category or action that is
+ * selected without one. It is called at the time of each such selection, so its answer may change
+ * while the handler is alive. When it returns null, as it does by default, the account number is
+ * passed on as an empty string.
+ */
 class WalletActionHandler(
     private val navigationStore: NavigationStore,
     private val actionStore: WalletActionStore,
+    private val fallbackAccountNumber: () -> String? = { null },
 ) : WalletActionActions {
     override fun onBack() {
         navigationStore.pop()
@@ -41,15 +49,16 @@
      */
     override fun onActionSelected(categoryId: String?, accountNumber: String?, action: WalletAction) {
         if (action is WalletAction.Category) {
-            // A null category id or account number is placed in the route parameter as an empty
-            // string. The category comes from the action's id.
+            // A null category id is placed in the route parameter as an empty string. A missing
+            // account number is replaced by the fallback, so the category opens for that account.
+            // The category comes from the action's id.
             navigationStore.dispatch(
                 NavigationEvents.PushRequested(
                     RouteDestination(
                         route = WalletRoutes.walletActionCategoryRoute,
                         param = WalletActionCategoryRouteParam(
                             configId = categoryId.orEmpty(),
-                            accountId = accountNumber.orEmpty(),
+                            accountId = accountNumberOrFallback(accountNumber),
                             category = action.id,
                         ),
                         null,
@@ -57,13 +66,24 @@
                 ),
             )
         } else if (action is WalletAction.Action) {
-            // A null account number is sent as an empty string.
+            // A missing account number is replaced by the fallback, as it is for a category.
             actionStore.dispatch(
                 WalletActionEvents.PerformActionRequested(
                     action = action,
-                    walletAccount = accountNumber.orEmpty(),
+                    walletAccount = accountNumberOrFallback(accountNumber),
                 ),
             )
         }
     }
+
+    /**
+     * An empty account number counts as missing, because that is how an unknown account is written
+     * into the category route. The fallback is only asked when it is needed.
+     */
+    private fun accountNumberOrFallback(accountNumber: String?): String {
+        if (!accountNumber.isNullOrEmpty()) {
+            return accountNumber
+        }
+        return fallbackAccountNumber().orEmpty()
+    }
 }
